Forcing a download always reports a state change to queued, even when the download isn't waiting on a schedule any more. A download that has already left the scheduled state, has no unhandled error and merely kept an old scheduledAt is reported as going from scheduled to queued. That transition never happens, so the forced-download events overstate how many scheduled downloads were forced.

Such a download should produce no state change event, only a warning in the log. Its old scheduledAt must still be cleared and it must still be marked as handled. Scheduled downloads and failed scheduled runs should behave as they do today.

The action accepts a download when localState is "scheduled" or when scheduledAt is set, and rejects it only when both are false. The comment above that check already admits that a download which has left the scheduled state but still has scheduledAt passes. The event code further down doesn't take that third case into account. It asks only whether latestUnhandledError is set: if so it logs "scheduled_error" to "queued", otherwise it logs "scheduled" to "queued". The else branch therefore covers both a download that really is scheduled and one that only carries an old date.

Take a download with localState "active", a non-null scheduledAt and no unhandled error. Today isScheduled is false and hasScheduledAt is true, so the check lets it through, and the else branch logs "scheduled" to "queued" with isForcedDownload = true. The download was not in the scheduled state, and the block guarded by isScheduled is skipped, so the event describes a move that nobody made. With the new lines the same download resolves to LEFTOVER_SCHEDULE, whose loggedState is null, so a warning is written and no event is sent.

This state can arise from the action itself. It moves a scheduled download to "active" and then clears scheduledAt, as the header says. If the second write throws, the download is left active with scheduledAt still set. Forcing it again passes the check and logs "scheduled" to "queued" a second time for a single move. After the change the first attempt logs the transition and the repeated attempt only finishes clearing the date, so the pair gives one event.

The underlying problem is that one question, what the download is leaving, is answered in two places with different conditions. I want to answer it once. A small private enum, ForceOrigin, names the three accepted cases and carries the state each is logged from, and resolveOrigin picks one or returns null for a download that can't be forced. Adding an else-if to the existing chain would also fix the event, but it would repeat part of the acceptance check inside the logging code and keep two nearly identical logger calls.

I considered passing download.localState to the logger as the previous state. For the example that would report "active" to "queued", which is still not a transition this action performs, and it could send state names that whatever consumes these events probably doesn't expect. I also considered returning Action.TERMINATE for a leftover date. That would leave scheduledAt in place, so the download would keep looking schedulable, and it would skip markErrorAsHandledAction and change the next action the caller receives. Suppressing only the event is the narrower correction.

The order of the branches in resolveOrigin matters. The rejection comes first, so a download with an unhandled error but neither the scheduled state nor a scheduledAt is still refused with the same warning. The error test comes before the scheduled test because today an unhandled error wins even when localState is "scheduled". For example, localState "scheduled" with an unhandled error gives "scheduled_error" before and after. Only when both tests fail does the else branch return LEFTOVER_SCHEDULE.

A failed scheduled run whose localState is no longer "scheduled" needs care, because it looks much like a leftover date. The unhandled error is what separates them, so that case keeps its "scheduled_error" event. I leave isScheduled as a local value because the guard after the event still needs it. I also keep the event ahead of the writes: moving it after them would lose it entirely in the interrupted case above, since the retry no longer logs one.

One small difference is that latestUnhandledError is now read before the rejection instead of after it. It is probably a plain property of the loaded download, so reading it for a rejected download should have no effect, but that is worth a quick check. The generated factory builds this class from its four dependencies, and the constructor keeps that signature. The header comment needs an update because it says the transition is logged without exception.

Tests should pin down each combination. A scheduled download without an error logs "scheduled", and an unhandled error logs "scheduled_error" both with and without the scheduled state. An active download with scheduledAt and no error must make no call to the event logger, yet its scheduledAt must be cleared and the result of markErrorAsHandledAction returned. A download with neither sign of a schedule must still return Action.TERMINATE, including when it has an unhandled error.

@@ -1,6 +1,7 @@
 /*
  * Moves a scheduled download, or one whose scheduled run failed, into the queue right away. It
- * reads the download id from the action params and logs the state transition. It then moves a
+ * reads the download id from the action params and logs the state transition, unless the
+ * download only kept an old scheduledAt and so makes no transition. It then moves a
  * download in the 'scheduled' state to 'active' and clears scheduledAt. Finally it passes the
  * updated download to the mark-as-handled model, whose result is the next action.
  */
@@ -20,36 +21,39 @@
     private val downloadEventLogger: DownloadEventLogger
 ): ParametrizedAction() {
 
+    // What a forced download is leaving. loggedState is the state its transition is logged from,
+    // or null when there is no transition to log.
+    private enum class ForceOrigin(val loggedState: String?) {
+        SCHEDULED("scheduled"),
+        SCHEDULED_ERROR("scheduled_error"),
+        LEFTOVER_SCHEDULE(null)
+    }
+
     override fun perform(actionParams: ActionParams): Action {
         val downloadId = actionParams.requireString("local-download-id")
         val download = downloadStore.findById(downloadId)
 
         val isScheduled = download.localState == "scheduled"
-        val hasScheduledAt = download.scheduledAt != null
+        val origin = resolveOrigin(
+            isScheduled = isScheduled,
+            hasScheduledAt = download.scheduledAt != null,
+            hasUnhandledError = download.latestUnhandledError != null
+        )
 
-        // Proceeds when either condition holds. For example, a download that has left the
-        // scheduled state but still has scheduledAt set passes this check.
-        if (!isScheduled && !hasScheduledAt) {
+        if (origin == null) {
             LOG.warn("the $downloadId isn't in the scheduled state or error")
             return Action.TERMINATE
         }
 
-        // An unhandled error means the download is leaving the scheduled_error state rather than
-        // plain scheduled.
-        if (download.latestUnhandledError != null) {
+        if (origin.loggedState != null) {
             downloadEventLogger.logDownloadLocalStateChange(
                 downloadId,
-                "scheduled_error",
+                origin.loggedState,
                 "queued",
                 isForcedDownload = true
             )
         } else {
-            downloadEventLogger.logDownloadLocalStateChange(
-                downloadId,
-                "scheduled",
-                "queued",
-                isForcedDownload = true
-            )
+            LOG.warn("the $downloadId already left the scheduled state, clearing its old scheduledAt")
         }
 
         if (isScheduled) {
@@ -70,6 +74,20 @@
         return markErrorAsHandledAction.accept(scheduledNullDownload)
     }
 
+    // Returns null for a download that shows no sign of a schedule and so can't be forced.
+    private fun resolveOrigin(
+        isScheduled: Boolean,
+        hasScheduledAt: Boolean,
+        hasUnhandledError: Boolean
+    ): ForceOrigin? = when {
+        !isScheduled && !hasScheduledAt -> null
+        // An unhandled error means the download is leaving the scheduled_error state rather than
+        // plain scheduled, whatever its local state is.
+        hasUnhandledError -> ForceOrigin.SCHEDULED_ERROR
+        isScheduled -> ForceOrigin.SCHEDULED
+        else -> ForceOrigin.LEFTOVER_SCHEDULE
+    }
+
     companion object {
         private val LOG = Logger("ScheduledForceDownload")
     }
